The settings screen fails when the storage state holds anything but a StorageSpaceState. Its declared type allows any value, yet the main details list throws on null or on an object of another type, and the Storage page throws on a foreign object and carries on with a null one. A missing storage reading should not take down all of settings. The main list should appear without a size label in that case. Choosing Storage should show the main list until a usable value arrives, then open the Storage page. Screens with a proper value must behave as they do now.

The field storageState is declared as a State of Object, so the compiler accepts any value in it, null included. Its own comment admits the consequence: the value must be a StorageSpaceState, or the cast in invoke throws. That is a demand the type cannot enforce, and the cost of breaking it is high, because the throw happens while the settings screen is being built.

Two branches depend on the value, and they fail differently. The main list casts it and reads usage in the same expression, so null gives a NullPointerException and a foreign object gives a ClassCastException. The Storage branch only casts. A foreign object throws there too, but null passes a Java cast untouched, so that branch goes on with a null storage. Whatever it does further down with that null is probably not something it was written for.

The main list is the worse case. All it wants from storage is a short size label, and it already has a notion of having none: when usage is null, sizeText is null. So the absence of a label is an accepted state, and only the step before it, getting from the state holder to usage, is fragile. Extending the same null label to a missing storage value adds no new kind of result for the list to cope with.

The Storage page needs a different answer, since the storage value is its subject. I cannot sensibly invent a StorageSpaceState for it: made-up figures would look like a real reading. An empty page would need its own title, back action and text. The file already has a rule for a page it cannot match, which is to show the main details list, and the comment on page says so, null included. Letting Storage fall under that rule while it has nothing to show is the smallest consistent choice.

To do that, the Storage test in the chain also requires a non-null storage. When the requirement fails, the remaining tests do not match and the final branch runs. I leave pageState alone. Writing to it during a pass would be a side effect in the middle of building the screen, and it would lose the user's choice. With the choice kept, the first pass that finds a proper value opens the Storage page by itself.

The value should be read once per pass, before the chain, so that the test and the branch that follows see the same object. The catch is that reading a Compose State during composition subscribes to it. An unconditional read would tie pages such as Grade or Privacy to storage updates they have no use for. So the read is guarded by readsStorage, which is false for Grade, Help, Feedback, Privacy and AiChat, and true for Storage and for every value that ends on the main list.

That guard names five pages a second time, which is a small duplication. I phrase it as exclusions on purpose. If a new page is introduced and nobody updates the guard, the page merely reads a value it ignores. Listing the pages that do need storage would be awkward, because the main list is reached by null and by any unmatched value, and forgetting one there would silently drop the label.

The type check itself uses instanceof, which is false for null, so one test covers both bad inputs. I prefer it to catching ClassCastException around the cast: a catch would not cover the null read of usage, and it would treat an ordinary condition as an exceptional one. I also leave the field's declared type as it is. Narrowing it would push the problem to whoever builds this object, and the settings lambda that goes through MembershipScreens.SettingsContent should not have to change for this.

Take page null with a storage value of null. At present the cast yields null, reading usage from it throws, and no settings appear. Afterwards storage is null, storageSizeText returns null, and the list is built without a size. Now take page Storage with a plain string such as "pending" as the value. At present the cast throws a ClassCastException. Afterwards storageSpaceOf returns null, the Storage test fails, and the main list is shown, again with no size.

With a real StorageSpaceState nothing moves. On the Storage page the condition holds, the same group constant opens the branch, and storage refers to the object the cast used to give. On the main list, a non-null usage still has its totalBytes() passed to formatByteSize, and a null usage still gives a null label. The two branches open with different constants, -398152122 and -397313913, so switching between them when the value arrives is the same kind of switch as an ordinary page change, and remembered callbacks should not get mixed up.

One consequence is worth accepting openly. While the list stands in for the Storage page, pageState presumably still holds Storage, so choosing Storage again changes nothing until a value arrives. That is tolerable, because the list stays usable in the meantime. It still has to be checked that loading the storage value is not started by the Storage page's own content; if it were, the page would wait for something that never begins. The comments on page and storageState need to state the new rule, since the old wording promises a throw.

A test should cover both branches with null, with a foreign object and with a proper value. For the bad values it should pin that the main list is chosen and the size label is null, and for the proper one that Storage opens. It should also replace a null value by a proper one while page stays Storage, and expect the Storage page on the next pass. Finally, a check that a page such as Grade never reads the storage holder would protect the guard from being simplified away later.

@@ -30,7 +30,8 @@
     public final long backgroundColor;
     /**
      * Selects the branch in invoke. Any value that matches none of the six listed pages, null
-     * included, shows the main details list.
+     * included, shows the main details list. Storage shows that list too while storageState holds
+     * no StorageSpaceState, and opens on the first pass that finds one.
      */
     public final SettingsPage page;
     /**
@@ -83,8 +84,10 @@
     public final Function0 onPrivacyAccept;
     public final Function0 onPrivacyDecline;
     /**
-     * Read in the Storage and main branches. Its value must be a StorageSpaceState, or the cast in
-     * invoke throws.
+     * Read once per pass, and only for the Storage page and the main details list. The type allows
+     * any value, so null or an object that is not a StorageSpaceState counts as storage not being
+     * available: the main list then has no size label, and the Storage page gives way to the main
+     * list.
      */
     public final androidx.compose.runtime.State<Object> storageState;
     public final Function0 onOpenStudy;
@@ -234,6 +237,12 @@
             // same values.
             SettingsPage currentPage = this.page;
             m2.a1_2 pageState = this.pageState;
+            // Read before the chain so that the Storage test and the branch that follows it see
+            // the same object. Pages that have no use for storage skip the read, because reading
+            // a State here would tie them to its updates. Null means storage is not available.
+            StorageSpaceState storage = readsStorage(currentPage)
+                    ? storageSpaceOf(storageState.getValue())
+                    : null;
             // When the value read back from a slot equals this empty marker, the callback is built
             // and stored even if the key check returned false. So every branch builds its
             // callbacks on the first pass.
@@ -300,9 +309,10 @@
                                 composerImpl),
                         composerImpl, 384);
                 composerImpl.p(false);
-            } else if (currentPage == SettingsPage.Storage) {
+            } else if (currentPage == SettingsPage.Storage && storage != null) {
+                // Without a usable storage value this test fails and the main list below is shown.
+                // pageState is left as it is, so the page opens once a value arrives.
                 composerImpl.d0(-398152122);
-                StorageSpaceState storage = (StorageSpaceState) storageState.getValue();
                 StorageManager manager = storageManager;
                 yl.d_2 managerState = manager.state;
                 boolean stateChanged = composerImpl.f(pageState);
@@ -345,10 +355,8 @@
                 // keyed on pageState, then refresh, export and banner, each with its own keys.
                 composerImpl.d0(-397313913);
                 String accountName = uiState.displayName;
-                // Size label for the main list. With usage null the label is null; otherwise
-                // totalBytes() goes through formatByteSize.
-                CacheSizes size = ((StorageSpaceState) storageState.getValue()).usage;
-                String sizeText = size != null ? MembershipScreens.formatByteSize(size.totalBytes()) : null;
+                // Size label for the main list, null when there is no storage value or no usage.
+                String sizeText = storageSizeText(storage);
                 // Built anew on every pass from method references to the study callbacks, since it
                 // sits outside any remember block.
                 u2.c_2 mainContent = u2.d_2.c(-1508864893,
@@ -437,4 +445,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the pages whose branch needs the storage value: Storage itself, and every value
+     * that ends on the main details list, null included. Written as exclusions so that a page
+     * missing here only causes a needless read and never a lost size label.
+     */
+    private static boolean readsStorage(SettingsPage page) {
+        return page != SettingsPage.Grade
+                && page != SettingsPage.Help
+                && page != SettingsPage.Feedback
+                && page != SettingsPage.Privacy
+                && page != SettingsPage.AiChat;
+    }
+
+    /**
+     * Returns value as a StorageSpaceState, or null when it is null or an object of another type.
+     */
+    private static StorageSpaceState storageSpaceOf(Object value) {
+        if (value instanceof StorageSpaceState) {
+            return (StorageSpaceState) value;
+        }
+        return null;
+    }
+
+    /**
+     * Size label for the main details list. It is null when storage is not available or its usage
+     * is null; otherwise totalBytes() goes through formatByteSize.
+     */
+    private static String storageSizeText(StorageSpaceState storage) {
+        if (storage == null) {
+            return null;
+        }
+        CacheSizes size = storage.usage;
+        if (size == null) {
+            return null;
+        }
+        return MembershipScreens.formatByteSize(size.totalBytes());
+    }
 }
